The claim observer is told what to do by a bare number, and it hands each result on under a second, differently ordered number. Today 0 goes on as 1, 1 as 3, 2 as 2, and everything else as 0, with the same hand-over code repeated in every branch. Neither set of numbers says what it stands for, so a wrong digit is easy to write and hard to notice. Make both sets readable by role, let callers pick a role by name, and keep the hand-over in one place. Existing numeric callers must get exactly the results they get today.

This observer receives a LiveData value, treats it as a ServiceResult and passes it to a ClaimTrackingCallback. The field kind decides which variant of the callback is built. The trouble is that two numberings meet in onChanged: the one the observer is constructed with and the one the callback is constructed with. They look alike, they cover the same small range, and they mostly disagree. Kind 0 builds a callback with 1, kind 1 builds one with 3, kind 2 builds one with 2, and the default branch builds one with 0.

Nothing in the code says what any of those digits mean. The class comment repeats the remapping as arithmetic, and the comment on kind only refers back to onChanged. Someone who swaps the 1 and the 3 gets code that compiles and still looks plausible, because only the overlap at 2 hints that the two sets are related at all. That is the weakness I want to remove: the pairing should be readable as a pairing of roles, not as a puzzle of integers.

The roles can be taken from how the tracking fragment wires things up. It passes 0 for the satisfaction view model's statusState, 1 for the tracking view model's liveData, 2 for the satisfaction question's resultLive and 3 for the satisfaction view model's dataState. So I name the observer kinds KIND_SATISFACTION_STATUS, KIND_TRACKING, KIND_SATISFACTION_QUESTION and KIND_SATISFACTION_DATA, with the values 0 to 3 in that order. These are public, since the point is that a caller can write the name instead of the digit.

The callback side gets its own private set: CALLBACK_SATISFACTION_DATA is 0, CALLBACK_SATISFACTION_STATUS is 1, CALLBACK_SATISFACTION_QUESTION is 2 and CALLBACK_TRACKING is 3. I keep these inside the observer because only the pairing here needs them. The callback probably switches on the same integers itself, and its own numbering is its own business, so I do not renumber anything to make the two sets line up. Renumbering would remove the remap altogether, but it would have to reach into the callback and every place that builds one, which is a much wider change for the same gain in clarity.

The second half of the problem is repetition. All four branches perform the same cast, read the owner and make the same notifyResultCallback call, differing only in one digit at the end of a long line. I do the cast once, before the switch, and put the call in a small private method, forward, that takes the result and the callback kind. Each branch then reads as one role mapped to another. An enum for the kinds is tempting, but the constructor takes an int and existing code passes literals, so an enum would either break those calls or need a second constructor. Int constants fit what is there, and they work directly as case labels.

Moving the cast is safe because every branch begins with it already. A value of the wrong type still fails with a ClassCastException before any callback is built, whatever the kind. A null value still passes the cast and fails when notifyResultCallback is called on it, only now inside forward. The comment on onChanged speaks of every branch casting, which stops being true, so it has to be reworded along with the class comment.

Two concrete inputs show the effect. With kind 1 and some ServiceResult, the present lines enter case 1 and build new ClaimTrackingCallback(serviceResult, owner2, 3); the new lines enter KIND_TRACKING and call forward with CALLBACK_TRACKING, which builds the callback with the same owner and 3. With kind 7, which matches no case, the present code falls to default and passes 0. I list KIND_SATISFACTION_DATA directly above default so that 3 is visibly intended there, and 7 still shares that branch and still ends with 0. Rejecting unknown kinds would be stricter, but it would change what a caller gets, so I leave it and say so in the constant's comment.

The status kind needs the most care, because it does more after notifying. The order matters: the callback is notified first, and only then is _fragmentClaimVehicle read and possibly found null. I keep forward as the step ahead of that read, so a missing vehicle fragment still surfaces after the callback has had the result. The local owner stays in that branch because the vehicle fragment is read from it.

A test should pin the pairing itself: kinds 0, 1, 2 and 3 lead to callback kinds 1, 3, 2 and 0, and one unlisted kind leads to 0. It should use the literal digits for at least one pass, so that an accidental change to a constant's value is caught as well as a wrong pairing. A further case with kind 0 and no vehicle fragment should check that the callback is notified before the exception.

@@ -1,8 +1,8 @@
 /*
- * Receives LiveData values as ServiceResult and forwards each one to a ClaimTrackingCallback. The
- * callback's kind is remapped from this observer's kind: 0 becomes 1, 1 becomes 3, 2 stays 2, and
- * anything else becomes 0. Only kind 0 does more: it also starts a tracking query for the claim
- * held by the vehicle fragment.
+ * Receives LiveData values as ServiceResult and forwards each one to a ClaimTrackingCallback. This
+ * observer's KIND_ numbers and the callback's CALLBACK_ numbers are separate sets; onChanged pairs
+ * them by role. Only KIND_SATISFACTION_STATUS does more: it also starts a tracking query for the
+ * claim held by the vehicle fragment.
  */
 package app.fragments;
 
@@ -15,24 +15,39 @@
 import util.ActivityUtils;
 
 public final class ClaimObserver implements Observer {
+    /** Observes the satisfaction status; also starts the tracking query. */
+    public static final int KIND_SATISFACTION_STATUS = 0;
+    /** Observes the tracking result. */
+    public static final int KIND_TRACKING = 1;
+    /** Observes the satisfaction question result. */
+    public static final int KIND_SATISFACTION_QUESTION = 2;
+    /** Observes the satisfaction data; any unlisted kind is handled the same way. */
+    public static final int KIND_SATISFACTION_DATA = 3;
+
+    // The kinds ClaimTrackingCallback expects. Their order differs from the KIND_ constants.
+    private static final int CALLBACK_SATISFACTION_DATA = 0;
+    private static final int CALLBACK_SATISFACTION_STATUS = 1;
+    private static final int CALLBACK_SATISFACTION_QUESTION = 2;
+    private static final int CALLBACK_TRACKING = 3;
+
     /**
-     * Chooses which callback variant receives the result, following the mapping in onChanged.
+     * One of the KIND_ constants. Chooses which callback variant receives the result, following
+     * the mapping in onChanged.
      */
     public final int kind;
     public final ClaimTrackingFragment owner;
 
     /**
-     * Every branch casts the value to ServiceResult, so the observed LiveData must carry that
-     * type, or a ClassCastException follows.
+     * The value is cast to ServiceResult whatever the kind, so the observed LiveData must carry
+     * that type, or a ClassCastException follows.
      */
     @Override
     public final void onChanged(Object obj) {
-        ServiceResult serviceResult;
+        ServiceResult serviceResult = (ServiceResult) obj;
         switch (this.kind) {
-            case 0:
-                serviceResult = (ServiceResult) obj;
+            case KIND_SATISFACTION_STATUS:
                 ClaimTrackingFragment owner = this.owner;
-                serviceResult.notifyResultCallback(new ClaimTrackingCallback(serviceResult, owner, 1));
+                forward(serviceResult, CALLBACK_SATISFACTION_STATUS);
                 ClaimVehicleFragment vehicleFragment = owner._fragmentClaimVehicle;
                 // Needs _fragmentClaimVehicle to be set. If it is null, the method ends by
                 // throwing and names that property.
@@ -58,20 +73,15 @@
                     throw null;
                 }
                 return;
-            case 1:
-                serviceResult = (ServiceResult) obj;
-                ClaimTrackingFragment owner2 = this.owner;
-                serviceResult.notifyResultCallback(new ClaimTrackingCallback(serviceResult, owner2, 3));
+            case KIND_TRACKING:
+                forward(serviceResult, CALLBACK_TRACKING);
                 return;
-            case 2:
-                serviceResult = (ServiceResult) obj;
-                ClaimTrackingFragment owner3 = this.owner;
-                serviceResult.notifyResultCallback(new ClaimTrackingCallback(serviceResult, owner3, 2));
+            case KIND_SATISFACTION_QUESTION:
+                forward(serviceResult, CALLBACK_SATISFACTION_QUESTION);
                 return;
+            case KIND_SATISFACTION_DATA:
             default:
-                serviceResult = (ServiceResult) obj;
-                ClaimTrackingFragment owner4 = this.owner;
-                serviceResult.notifyResultCallback(new ClaimTrackingCallback(serviceResult, owner4, 0));
+                forward(serviceResult, CALLBACK_SATISFACTION_DATA);
                 return;
         }
     }
@@ -80,4 +90,12 @@
         this.kind = kind;
         this.owner = fragment;
     }
+
+    /**
+     * Hands the result to a new callback for the owner. callbackKind is a CALLBACK_ constant, not
+     * this observer's own kind.
+     */
+    private void forward(ServiceResult serviceResult, int callbackKind) {
+        serviceResult.notifyResultCallback(new ClaimTrackingCallback(serviceResult, this.owner, callbackKind));
+    }
 }
